The map gives no feedback while a finger is down. A tap only produces a result after the finger lifts, so a user cannot tell which region is about to be selected, and with small neighbouring regions this means guessing.

Let a screen choose a highlight color, and tint the whole region under the finger with it while the press lasts. The tint must go away when the finger lifts, when the gesture turns into a drag or is canceled, and when the regions are replaced. Without a chosen color, the map looks and behaves as it does today, including click results.

Today onTouchEvent does very little on ACTION_DOWN: it stores the touch position, resets touchMoved and returns true. The first time regionList is consulted for a gesture is ACTION_UP, where performClickRegion starts a coroutine if the gesture did not move. Until then nothing on screen reflects the touch, and onDraw ends with the region bitmap. The user learns which region was hit only through whatever clickCallback does afterwards.

The information needed for feedback already exists in performClickRegion, but it is locked inside the click coroutine. The polygon building, the Region rasterization and the search order all sit in nested lambdas that write to a captured clickRegion variable and leave through return@withContext. A press highlight needs the same search with the same answer, plus the polygon itself for drawing. So the real work is to separate the lookup from the click, and then hang a press on it.

I want one lookup for both purposes. If the press used its own test, for example plain bounding boxes, it could tint one region while the click reports another. I therefore move the search into a suspend function, findRegion, which takes the list and the point and returns the first matching region or null. The click coroutine becomes a call to findRegion followed by one clickCallback invocation. The present code has two branches there, but both pass the region or null with the same PointF, so a single call is equivalent.

The rules of the search must survive the move. Areas with fewer than two points are skipped, each area is tested on its own, the clip is the path bounds with left and top truncated and right and bottom rounded up, and the tap is rounded to whole pixels. The first region in list order wins. Using firstOrNull over the regions and any over their areas expresses that early exit directly. The area paths come from a lazy sequence, so a match on the first area does not build paths for the remaining ones. The cost is a new Path per tested area instead of one reused Path, which I accept because a Region is already allocated per area.

For drawing, a region may consist of several areas, and I want the tint to cover exactly what the hit test accepts. Adding every area to one Path with the default winding rule is tempting, but two overlapping areas drawn in opposite directions would cancel out and leave a hole, although a tap there counts as a hit. Drawing each area separately has the opposite flaw, because a translucent color gets darker wherever areas overlap. With an alpha of 0x40, about 25 percent, an overlap painted twice reaches about 44 percent. Path.op with UNION avoids both problems, and it runs on the IO dispatcher next to the search.

The color is an opt-in property, pressedRegionColor, which defaults to Color.TRANSPARENT. At least one caller builds this view from a context and configures it in an apply block. That call keeps compiling, and it sees no highlight unless it sets the new property. With zero alpha, pressRegion returns before launching anything, so screens that do not want the effect do not pay for a second hit test per tap.

Consider a region whose only area is the square from (100, 100) to (300, 300), and a finger that goes down and up at (150.4, 200.6). Under the present lines, ACTION_DOWN changes nothing visible, and after ACTION_UP the point rounds to (150, 201), lies inside the square, and clickCallback receives that region. With the new lines and a color of 0x40000000, ACTION_DOWN runs the same test, stores the square in pressedPath and requests a redraw, so the square is darkened by about a quarter while the finger rests. ACTION_UP clears it, and the callback receives the same region and the same PointF as before.

Now take a drag that starts at the same point with a touchSlop of 16 and moves 10 px right and 20 px down. The y distance exceeds the slop, so touchMoved becomes true today and the event goes to super.onTouchEvent. That stays, but the highlight is cleared first, because the gesture can no longer end in a click. Later MOVE events repeat the clearing call, so clearPressedRegion only invalidates when there is an outline to remove.

ACTION_CANCEL currently falls into the else branch and goes to super.onTouchEvent. A parent that takes over the gesture sends exactly this event, and no ACTION_UP follows it, so without handling it the tint would stay on screen. I give it its own branch that clears the highlight and still forwards the event with the same return value.

The asynchronous part needs care, because the press can end before the lookup does. clearPressedRegion cancels pressJob on the main thread, and the job writes pressedPath only after withContext has returned to the main thread. A canceled job stops at that return, which is the same guarantee the click path already relies on. So a finished press cannot be highlighted late. The reverse effect is that a very quick tap may lift before the lookup completes and show no tint at all. I prefer that to holding the tint artificially, since the click result follows immediately in that case.

I keep pressJob separate from clickJob. Sharing one job would let a second ACTION_DOWN cancel the lookup of a click that the user has already completed, and that click would silently disappear. Today only a newer click or detaching cancels a pending click, and that should remain true. On detach both jobs now end, and a leftover outline is dropped so that a reattached view does not come back with a tinted region.

The outline is derived from regionList, so replacing the list makes it stale. regionList gets a setter that clears the press after storing the new value. The pending click is deliberately not touched there, because a click in progress works on the list it has already read. The setter can call invalidate, so the assignment has to happen on the main thread, which is probably already the case for a view property like this but is worth checking in callers.

The highlight is drawn last, above the region bitmap, with its own Paint. If it were drawn below, an opaque region bitmap would hide it. The price is that it also covers anything painted inside the region, so the property comment recommends a translucent color. A separate Paint also keeps the color away from the shared paint, whose xfermode onDraw switches back and forth. One small mismatch remains: the tint follows the touch-down point, while the click uses the lift point, so a drift below the slop across a border can report the neighbour. Tracking every small move would mean repeated lookups for little gain.

Tests should pin down that click results are unchanged with and without a color: overlapping regions resolve by list order, a tap outside every area reports null, and an area with a single point is ignored. For the highlight, they should check that it appears after a press inside a region and disappears on lift, on a move past the slop, on cancel and on a new regionList. A region with two overlapping areas of opposite direction should be tinted evenly, with neither a hole nor a darker overlap.

@@ -2,7 +2,8 @@
  * Draws a map as three bitmap layers and turns taps into region hits. setBitmaps swaps in the
  * outline and region bitmaps, decodes a texture, and then either redraws or requests layout.
  * onMeasure sizes the view to the region bitmap, and onDraw masks the texture with the outline
- * before drawing the region bitmap on top. onTouchEvent tracks whether a gesture passed the touch
+ * before drawing the region bitmap on top. If pressedRegionColor is set, the region under the
+ * finger is tinted last. onTouchEvent tracks whether a gesture passed the touch
  * slop. A tap without movement starts a coroutine that tests the regionList polygons on the IO
  * dispatcher, then reports the hit region, or null, with the tap point to clickCallback back on
  * the main thread.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -55,6 +57,22 @@
      * pixel space. Areas with fewer than two points are ignored.
      */
     var regionList = listOf<MapRegion>()
+        set(value) {
+            field = value
+            // The highlighted outline belongs to the old list.
+            clearPressedRegion()
+        }
+
+    /**
+     * Tint for the region under the finger while a press lasts. It is drawn above the region
+     * bitmap, so it should be translucent. Fully transparent, the default, disables the highlight.
+     */
+    var pressedRegionColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            pressedPaint.color = value
+            invalidate()
+        }
 
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -70,6 +88,17 @@
      * Holds only the latest tap's hit test, because each new tap cancels the previous job.
      */
     private var clickJob: Job? = null
+
+    /**
+     * Lookup for the current press. Separate from clickJob, so a new press never cancels a click.
+     */
+    private var pressJob: Job? = null
+
+    /**
+     * Outline of the highlighted region in view coordinates, or null. Main thread only.
+     */
+    private var pressedPath: Path? = null
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Whole-bitmap source rects and view-space destination rects, filled by setBitmaps and
@@ -101,6 +130,7 @@
                 touchDownX = clickX
                 touchDownY = clickY
                 touchMoved = false
+                pressRegion(clickX, clickY)
                 true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -108,6 +138,7 @@
                 // gesture as moved, because the y distance exceeds the slop.
                 touchMoved = touchMoved || abs(clickX - touchDownX) > touchSlop || abs(clickY - touchDownY) > touchSlop
                 if (touchMoved) {
+                    clearPressedRegion()
                     super.onTouchEvent(event)
                 } else {
                     true
@@ -115,10 +146,16 @@
             }
             // An UP after movement is consumed without a click.
             MotionEvent.ACTION_UP -> {
+                clearPressedRegion()
                 if (!touchMoved) {
                     performClickRegion(clickX, clickY)
                 }
                 true
+            }
+            // No UP follows when a parent takes over the gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                clearPressedRegion()
+                super.onTouchEvent(event)
             }
             else -> {
                 super.onTouchEvent(event)
@@ -133,73 +170,83 @@
     private fun performClickRegion(eventX: Float, eventY: Float) {
         clickJob?.cancel()
         clickJob = scope.launch {
-            val mapRegionList = regionList
-            var clickRegion: MapRegion? = null
-            withContext(Dispatchers.IO) {
-                val path = Path()
-                val pathBounds = RectF()
-                mapRegionList.forEach { region ->
-                    val areas = region.areaList
-                    areas.forEach { areaPoints ->
-                        val rr = Region()
-                        areaPoints.takeIf {
-                            it.size > 1
-                        }?.also { areaNotNull ->
-                            val first = areaNotNull.firstOrNull() ?: return@also
-                            // path and pathBounds are local to this hit test, so overlapping taps
-                            // never share them.
-                            path.let {
-                                it.reset()
-                                it.moveTo(first.x, first.y)
-                                for (index in 1 until areaNotNull.size) {
-                                    areaNotNull[index].also { area ->
-                                        it.lineTo(area.x, area.y)
-                                    }
-                                }
-                                it.close()
-                                it.computeBounds(pathBounds, true)
-                                // The clip Region is the path's bounds, with left/top truncated
-                                // and right/bottom rounded up, so the clip never cuts the
-                                // rasterized polygon short.
-                                rr.setPath(
-                                    it,
-                                    Region(
-                                        pathBounds.left.toInt(),
-                                        pathBounds.top.toInt(),
-                                        Math.ceil(pathBounds.right.toDouble()).toInt(),
-                                        Math.ceil(pathBounds.bottom.toDouble()).toInt()
-                                    )
-                                )
-                            }
-                            // Tap coordinates are rounded to whole pixels. return@withContext ends
-                            // the search over all regions at the first match, so list order
-                            // settles overlapping areas.
-                            if (rr.contains(eventX.roundToInt(), eventY.roundToInt())) {
-                                // 找到对应的 region
-                                clickRegion = region
-                                return@withContext
-                            }
-                        }
-                    }
-                }
-            }
+            val clickRegion = findRegion(regionList, eventX, eventY)
             // This runs on the main thread again. A job canceled by a newer tap stops at
             // withContext's return and never calls back.
-            clickRegion.let {
-                if (it != null) {
-                    clickCallback?.invoke(it, PointF(eventX, eventY))
-                } else {
-                    clickCallback?.invoke(null, PointF(eventX, eventY))
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the pending hit test so no callback arrives after detach.
+            clickCallback?.invoke(clickRegion, PointF(eventX, eventY))
+        }
+    }
+
+    /**
+     * Highlights the region under a new press, unless the press ends before the lookup does.
+     */
+    private fun pressRegion(eventX: Float, eventY: Float) {
+        clearPressedRegion()
+        if (Color.alpha(pressedRegionColor) == 0) return
+        pressJob = scope.launch {
+            val region = findRegion(regionList, eventX, eventY) ?: return@launch
+            pressedPath = withContext(Dispatchers.IO) {
+                // A union tints overlapping areas once and leaves no holes between them.
+                Path().also { outline ->
+                    areaPaths(region).forEach { outline.op(it, Path.Op.UNION) }
+                }
+            }
+            invalidate()
+        }
+    }
+
+    private fun clearPressedRegion() {
+        pressJob?.cancel()
+        if (pressedPath != null) {
+            pressedPath = null
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the first region with an area that contains the point rounded to whole pixels, so
+     * list order settles overlapping areas.
+     */
+    private suspend fun findRegion(regions: List<MapRegion>, x: Float, y: Float): MapRegion? =
+        withContext(Dispatchers.IO) {
+            val pathBounds = RectF()
+            regions.firstOrNull { region ->
+                areaPaths(region).any { path ->
+                    path.computeBounds(pathBounds, true)
+                    // The clip Region is the path's bounds, with left/top truncated and
+                    // right/bottom rounded up, so the clip never cuts the polygon short.
+                    val clip = Region(
+                        pathBounds.left.toInt(),
+                        pathBounds.top.toInt(),
+                        Math.ceil(pathBounds.right.toDouble()).toInt(),
+                        Math.ceil(pathBounds.bottom.toDouble()).toInt()
+                    )
+                    val rr = Region()
+                    rr.setPath(path, clip)
+                    rr.contains(x.roundToInt(), y.roundToInt())
+                }
+            }
+        }
+
+    /**
+     * One closed path per usable area, built lazily so a hit test stops at its first match.
+     */
+    private fun areaPaths(region: MapRegion): Sequence<Path> =
+        region.areaList.asSequence().filter { it.size > 1 }.map { areaPoints ->
+            Path().apply {
+                areaPoints.forEachIndexed { index, point ->
+                    if (index == 0) moveTo(point.x, point.y) else lineTo(point.x, point.y)
+                }
+                close()
+            }
+        }
+
+    /**
+     * Cancels the pending hit tests so no callback or highlight arrives after detach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPressedRegion()
         clickJob?.cancel()
     }
 
@@ -270,6 +317,10 @@
         regionBitmap?.also {
             canvas.drawBitmap(it, regionRect, regionDest, paint)
         }
+        // Last, so an opaque region bitmap cannot hide the highlight.
+        pressedPath?.also {
+            canvas.drawPath(it, pressedPaint)
+        }
     }
 
     /**
